When a user requests an SMS code in the recovery confirm dialog or the bind-mobile dialog, closing the dialog throws the 60-second wait away. Reopening it shows a fresh get-code button that can be tapped at once, even though a code was sent moments ago. The bind dialog also comes back with an empty phone field.

While the wait is running, a reopened dialog should continue it from the time that is left, and the bind dialog should show the number the code went to. Recovery and binding keep separate waits. First-time requests still wait 60 seconds.

The countdown exists to stop a user from asking for a second SMS code straight after the first. Today it belongs entirely to one dialog instance. `startCountDown` greys the button, sets `isClickable` to false, puts 60 into `countDownTime` and installs a dismiss listener that cancels `timer`. Nothing outside that dialog remembers that a code was sent, so the wait disappears together with the dialog.

Both dialogs are affected in the same way. The recovery dialog looks up `bt_get_code` in its own view and gives it a click listener that calls `requestSmsCode`, with no regard to an earlier request. The bind dialog does the same with `get_verification_code` and `sendVerificationCode`. In each case the reopened button can be tapped immediately, and the only thing that can refuse the request is then probably the server.

A concrete case shows the gap. Suppose result 4 arrives when `SystemClock.elapsedRealtime()` is 500000, and the user closes the dialog and opens it again at 520000. Under the present lines the new button is clickable at once, and another successful request starts a new count of 60. Under the new lines the branch stores 560000 in `recoverCodeReadyAt`, so the reopened dialog finds 40000 milliseconds left and starts with a blocked button at 40.

I store the moment at which the next code may be requested, not the remaining count. Keeping the old `Timer` running and moving it to the new button looks tempting, but `CountDownTask` receives its button in the constructor, so the task would have to be rebuilt anyway. A stored moment needs no ticking while no dialog is open, and the remaining time follows from one subtraction.

The clock is `elapsedRealtime` because it keeps moving forward when the user changes the system time, whereas wall-clock time could shorten or stretch the wait. Storing the end of the wait also makes the initial value easy. With `0L`, the difference is never positive, so a dialog opened for the first time has no wait. Had I stored the send time with 0 meaning never, a device that has only just booted would look as if a code had been sent.

`secondsUntil` rounds up, so the button is not released early by a fraction of a second. With 600 milliseconds left it returns 1, and at exactly the stored moment it returns 0. A first request still starts at 60, because the few milliseconds that may pass between storing the moment and reading it are rounded back up. `startCountDown` returns without touching the button when the result is 0, so the recovery dialog can call it unconditionally.

Recovery and binding need separate moments. `requestSmsCode` takes no number, while `sendVerificationCode` takes the one typed into the bind dialog, so they are different requests. If they shared one field, a user who has just bound a phone could be kept from requesting the recovery code, which would be a new restriction that nobody wants. Branch 6 therefore writes only `bindCodeReadyAt`, and branch 4 writes only `recoverCodeReadyAt`. A request that never reaches one of these branches starts no wait.

The bind dialog needs one more thing. A blocked button beside an empty phone field would be confusing, because the confirm step asks for a phone number as well as a code. While the bind wait is running I put `phoneNumber` back into the field and move the cursor to its end. The click listener stores that value before it sends the request, so it is the number the code went to. The service token from result 6 sits in a field too, so the user can reopen the dialog and type the code that has already arrived.

There is a cost here. Someone who mistyped the number can currently close the dialog, reopen it and request a code for the right number immediately. They will now have to wait for the remaining seconds. I accept that, because within a single dialog the button is already blocked whatever the user does to the number, and closing the dialog should not be a way around it.

The order of the calls matters when a countdown resumes. `setOnClickListener` makes a view clickable again, so calling `startCountDown` before the listener is attached would leave a grey button that still works. In both dialogs I resume after the listener is set. In the recovery dialog I do it after `show()`, so that the button is already on screen when the first tick comes 10 milliseconds later.

A slow reply is the next case. `countDownBt` is currently assigned on click, so if the user closes the recovery dialog before result 4 arrives and opens a new one, the reply greys the button of the closed dialog and leaves the new one free. I assign `countDownBt` while each dialog is being built instead. The reply then reaches the button that is on screen, since `subUserDialog` and `bindMobileDialog` already refer to the newest dialogs.

Timers need more care once countdowns can be restarted. If a reply arrives after its dialog has been closed, the dismiss listener is installed too late to fire, and that countdown keeps running. According to the comment on `timer`, `CountDownTask` cancels the fragment's `timer` at zero, so the stale task could stop the countdown of a reopened dialog and leave its button grey. `startCountDown` therefore cancels any earlier timer before creating its own. The dismiss listener holds its own `Timer` in a local value, so a listener that runs late cannot stop a newer countdown.

For the rest of the program nothing changes in shape. `CountDownTask` takes the fragment as a constructor argument and still gets the same three arguments, with a smaller starting count when a wait is resumed. `timer` stays internal and may still be replaced by a later countdown. `MarketFlowTest` obtains this fragment by its type, and no public member changes. The stored moments live only in the fragment, so a recreated page starts without a wait, just as it starts without a `serviceToken`.

A test should drive the clock and check the button. After result 4, closing the recovery dialog and reopening it 20 seconds later must give a button that is not clickable, and reopening it after the full 60 seconds must give one that is. The same pair of checks belongs to result 6, along with the phone field showing the requested number in the first case and being empty in the second. I would also deliver result 4 after a close and reopen, to pin down that the visible button is the one that greys, and confirm that a bind wait leaves the recovery button free.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -68,13 +69,24 @@
     private lateinit var subUserDialog: Dialog
     private lateinit var bindMobileDialog: Dialog
     /**
-     * Assigned by whichever get-code button was clicked last. It must be set before
-     * handleBindResult reaches branch 6 or 4, which start the countdown on it.
+     * The get-code button of the dialog that was opened last. Each dialog sets it while it is
+     * being built, so a reply in branch 6 or 4 of handleBindResult starts the countdown on the
+     * button now on screen, even if the dialog was closed and reopened in the meantime.
      */
     private lateinit var countDownBt: Button
     /**
-     * Replaced on each startCountDown. It is internal so that CountDownTask can cancel it when the
-     * count reaches zero.
+     * The SystemClock.elapsedRealtime() value from which another recovery code may be requested.
+     * It outlives the confirm dialog, so a reopened dialog continues the wait. 0 means no wait.
+     */
+    private var recoverCodeReadyAt: Long = 0L
+    /**
+     * The same for the bind-mobile dialog. The two are separate because a code sent for binding
+     * must not hold back the code for the recovery.
+     */
+    private var bindCodeReadyAt: Long = 0L
+    /**
+     * Replaced each time startCountDown starts a countdown. It is internal so that CountDownTask
+     * can cancel it when the count reaches zero.
      */
     internal lateinit var timer: Timer
     /**
@@ -272,14 +284,16 @@
             6 -> {
                 serviceToken = result!!.second
                 ToastUtils.showShort("短信验证码已发送")
-                startCountDown(countDownBt, bindMobileDialog)
-            }
-
-            // Same countdown, but tied to the recovery confirm dialog, so dismissing that dialog
-            // stops it.
+                bindCodeReadyAt = nextCodeReadyAt()
+                startCountDown(countDownBt, bindMobileDialog, bindCodeReadyAt)
+            }
+
+            // Same countdown, but tied to the recovery confirm dialog. Dismissing that dialog
+            // stops the ticking, while recoverCodeReadyAt keeps the wait for the next one.
             4 -> {
                 ToastUtils.showLong(result!!.second)
-                startCountDown(countDownBt, subUserDialog)
+                recoverCodeReadyAt = nextCodeReadyAt()
+                startCountDown(countDownBt, subUserDialog, recoverCodeReadyAt)
             }
 
             else -> {
@@ -349,23 +363,47 @@
     }
 
     /**
-     * Greys the button and blocks clicks, then ticks every second, starting after 10 ms.
-     * Dismissing the dialog cancels the timer early; otherwise CountDownTask restores the button
-     * when the count reaches zero.
-     */
-    private fun startCountDown(button: Button, dialog: Dialog) {
+     * Greys the button and blocks clicks until readyAt, ticking every second, starting after
+     * 10 ms. Does nothing when readyAt has already passed. Dismissing the dialog cancels the timer
+     * early; otherwise CountDownTask restores the button when the count reaches zero.
+     *
+     * Call it after the button's click listener is set, because setting a listener makes the
+     * button clickable again.
+     */
+    private fun startCountDown(button: Button, dialog: Dialog, readyAt: Long) {
+        val secondsLeft = secondsUntil(readyAt)
+        if (secondsLeft == 0) return
+
         button.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_border_gray_style_3px)
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorCountDown))
         button.isClickable = false
-        timer = Timer()
+        // A countdown started by a reply that came after its dialog was closed may still be
+        // running. Left alone, it would cancel the new timer when it reaches zero.
+        if (this::timer.isInitialized) timer.cancel()
+        val dialogTimer = Timer()
+        timer = dialogTimer
+        // Cancels this dialog's own timer, never one that a later dialog has started.
         dialog.setOnDismissListener {
-            timer.cancel()
+            dialogTimer.cancel()
         }
         // A mutable int box shared with the task, so that the count survives from one tick to the
         // next.
         val countDownTime = Ref.IntRef()
-        countDownTime.element = 60
-        timer.schedule(CountDownTask(countDownTime, this, button), 10, 1000)
+        countDownTime.element = secondsLeft
+        dialogTimer.schedule(CountDownTask(countDownTime, this, button), 10, 1000)
+    }
+
+    /**
+     * The moment at which the wait for a code sent just now ends, 60 seconds ahead.
+     */
+    private fun nextCodeReadyAt(): Long = SystemClock.elapsedRealtime() + 60 * 1000L
+
+    /**
+     * Seconds left until readyAt, rounded up, or 0 once it has been reached.
+     */
+    private fun secondsUntil(readyAt: Long): Int {
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     private fun showSubUserDialog() {
@@ -395,10 +433,11 @@
         view.findViewById<TextView>(R.id.tv_phone).text =
             StringUtils.maskMiddle(SessionManager.currentUser.mobile)
         val bt = view.findViewById<Button>(R.id.bt_get_code)
-        // Records which button to count down, ahead of the view model replying with result 4.
+        // Records which button to count down, ahead of the view model replying with result 4. The
+        // reply may belong to a request made before this dialog was reopened.
+        countDownBt = bt
         bt.setOnClickListener(View.OnClickListener {
             mViewModel.requestSmsCode()
-            countDownBt = bt
         })
         view.findViewById<TextView>(R.id.tv_negative).setOnClickListener(View.OnClickListener {
             subUserDialog.dismiss()
@@ -424,6 +463,8 @@
         subUserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         subUserDialog.setContentView(view)
         subUserDialog.show()
+        // Continues the wait for a code that was sent before the dialog was last closed.
+        startCountDown(bt, subUserDialog, recoverCodeReadyAt)
     }
 
     /**
@@ -479,6 +520,8 @@
             }
         })
         getVerificationCodeBt = bindMobileDialog.findViewById(R.id.get_verification_code)
+        // Recorded up front, so that a late result 6 also finds the button now on screen.
+        countDownBt = getVerificationCodeBt as Button
 
         (getVerificationCodeBt as Button).setOnClickListener(View.OnClickListener {
             // The number is stored before the request so that result 7 can copy it into the
@@ -488,8 +531,14 @@
             } else {
                 phoneNumber = (phoneInput as EditText).text.toString()
                 mViewModel.sendVerificationCode((phoneInput as EditText).text.toString())
-                countDownBt = getVerificationCodeBt as Button
-            }
-        })
+            }
+        })
+        // While the wait is running, the number that the code went to is shown again, so the user
+        // only has to type the code.
+        if (secondsUntil(bindCodeReadyAt) > 0) {
+            (phoneInput as EditText).setText(phoneNumber)
+            (phoneInput as EditText).setSelection((phoneInput as EditText).text.length)
+            startCountDown(countDownBt, bindMobileDialog, bindCodeReadyAt)
+        }
     }
 }
